The member list of a journey does not page reliably. When loading a further page fails, the load-more footer gets no status, and the next load request moves on to the following page, so the failed page's members are silently missing. Refreshing while a request is still running lets the old response land in the new list, which duplicates or misplaces members. A failed page should show as failed and be requested again before any new one. Responses from before a refresh should be ignored, members should always appear in page order, and the end should only be reported once no failed page remains.

The view model keeps one accumulated list and one page counter. On success, getListMember copies membersResponseValue, adds the members from the response and assigns the result back to _membersResponse. Nothing in that step looks at which page the response belongs to, or at whether the list it extends is still the one for which the page was requested. The list is therefore only correct if every request succeeds and the responses arrive in the order in which they were sent.

The first problem is failure. incrementPage assigns pagingValue + 1 before the outcome of the request is known, and the ERROR branch only sends IsLoading(false) and ShowMessage. The counter keeps the number of the page that failed, so the next incrementPage goes past it. The user sees a message once, and after that nothing in the list shows that a whole page is absent.

The same branch sends no ShowLoadMoreStatus. On success the adapter is told End or Complete, but on error it is told nothing about the load it started. With this adapter library the footer then probably stays in its loading state, which would also block further load-more calls. LoadMoreStatus already comes from that library, and its Fail value is meant for this situation.

The second problem is resetPage. It empties the list and starts again at page 1, but a request that is already running still has its callback, and that callback appends to whatever list is current. No check ties a response to the reset that came before or after its request.

Two short examples show the present results. Suppose page 1 holds a and b, page 2 holds c and d, and page 3 holds e and f. Page 1 loads, page 2 fails, and the caller invokes incrementPage again. pagingValue is 2, so page 3 is requested and the list becomes a, b, e, f. For the second example, resetPage runs while the first request for page 1 is still open. Both responses for page 1 are appended, and the list becomes a, b, a, b.

Under the new lines, the first example behaves differently from the failure onwards. onFailed(2) records the page, and nextPage(2) returns 2 rather than 3, so page 2 is requested again and the list becomes a, b, c, d. The following incrementPage finds no failed page and returns 3. In the second example, the callback of the first request holds an object that is no longer memberPages, so it returns early, and the list is a, b.

I considered a smaller fix, namely lowering the counter in the ERROR branch. _paging is a source of the mediator, however, so assigning a lower number would itself start a fetch of the lower page. Assigning the failed number again would retry at once and could loop for as long as the server fails. The failure has to be remembered somewhere other than in the counter and acted upon only when the caller asks for more.

I also considered ignoring incrementPage while a request is running. That would need a flag that every outcome clears reliably, and it would change what a caller gets from two quick calls. Keeping the members per page number solves the ordering without restricting the caller. If page 3 arrives before page 2, the sorted map still yields page 2 first, and a page that is fetched twice replaces its own entry instead of being appended a second time.

The bookkeeping goes into a small class of its own, MemberPages, with one instance per reset. resetPage replaces the instance, and each request remembers the one it was started with. An identity comparison in the callback then decides whether the result still counts, and no separate generation counter is needed. The instance is captured at the top of getListMember, outside the callback, because reading memberPages inside the callback would always give the current one.

The load-more status needs some care once pages can be missing. Today End follows directly from the response that has just arrived. If page 2 fails and page 3, the last one, then loads, End would stop the adapter from asking again and page 2 would be lost. isFullyLoaded therefore also requires that no failed page is left, so Complete is sent in that case and the next request goes to page 2. Once page 2 is in, End is sent, because lastPageReached follows the highest loaded page and not the page that arrived most recently. When pages load one after another without errors, the status is the same as today.

nextPage also has to cope with a retry that moves the counter back. After page 3 has loaded and page 2 is retried, pagingValue is 2, and adding 1 would fetch page 3 a second time. Taking the higher of the counter and the highest loaded page gives 4 instead. While no page has loaded or failed, the result is still simply the counter plus 1.

A failure of the first page is recorded like any other, so incrementPage after it asks for page 1 again instead of starting the list at page 2. I send Fail only for pages above 1, since a load-more footer makes little sense before the first page is there. Fail goes out before IsLoading(false) and ShowMessage, so the message remains the last event of that branch. A missing body still counts as a loaded page without members and is not treated as a failure.

Callers keep their interface. The dependency module constructs JourneyMemberViewModel with a single get(), and the constructor is not touched; resetPage, incrementPage and the exposed LiveData keep their names and types. What still has to be checked is how the fragment handles ShowLoadMoreStatus. It probably passes the status on to the adapter, but if it only distinguishes End from Complete, it needs a case for Fail. Dropping outdated callbacks also means that after a reset the loading indicator depends on the new request alone, which starts only while membersResponse is observed.

Tests should pin down four sequences with a fake repository whose callbacks can be released by hand. After an error on page 2, the events should contain Fail and the next incrementPage should request page 2. After a reset during a running request, the late response should change neither the list nor the events. With page 3 released before page 2, the final list should be in page order. With page 2 failed and a last page 3 loaded, the status should be Complete, and it should become End once page 2 has been retried successfully.

@@ -1,8 +1,9 @@
 /*
- * Loads the members of the selected journey page by page and appends each page to one accumulated
- * list. The page counter is a source of the mediator list, so resetPage and incrementPage trigger
- * a fetch of that page while membersResponse is observed. Each request result is turned into
- * one-shot events for loading, load-more status, the empty state and messages. The journey comes
+ * Loads the members of the selected journey page by page and joins the loaded pages, in page order,
+ * into one list. The page counter is a source of the mediator list, so resetPage and incrementPage
+ * trigger a fetch of that page while membersResponse is observed. A failed page is requested again
+ * before a new one. Results of requests made before the last resetPage are ignored, all others are
+ * turned into one-shot events for loading, load-more status, the empty state and messages. The journey comes
  * from Hawk through the base class.
  */
 package be.weltedex.ui.home.viewmodel
@@ -25,12 +26,48 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Pages loaded since one reset. Members are kept per page number, so a page that is requested twice
+ * is replaced instead of appended again.
+ */
+private class MemberPages {
+
+    private val loaded = sortedMapOf<Int, List<UserResponse>>()
+    private val failed = sortedSetOf<Int>()
+
+    /** Whether the response of the highest loaded page reported the last page. */
+    private var lastPageReached = false
+
+    /** Members of all loaded pages, in page order. */
+    val members: List<UserResponse> get() = loaded.values.flatten()
+
+    /** True when the last page is loaded and no failed page is left. */
+    val isFullyLoaded: Boolean get() = lastPageReached && failed.isEmpty()
+
+    fun onLoaded(page: Int, members: List<UserResponse>, isLastPage: Boolean) {
+        loaded[page] = members
+        failed.remove(page)
+        if (page == loaded.lastKey()) lastPageReached = isLastPage
+    }
+
+    fun onFailed(page: Int) {
+        failed.add(page)
+    }
+
+    /** The lowest failed page, or else the page after the highest one known so far. */
+    fun nextPage(currentPage: Int): Int {
+        val highestPage = maxOf(currentPage, loaded.keys.lastOrNull() ?: currentPage)
+        return failed.firstOrNull() ?: (highestPage + 1)
+    }
+}
+
 class JourneyMemberViewModel(
     private val apiRepository: ApiRepository
 ) : BaseViewModel() {
 
     /**
-     * Current page number, starting at 1. Each change reaches getListMember through the mediator
+     * Number of the page requested last, starting at 1. It can go back when a failed page is
+     * requested again. Each change reaches getListMember through the mediator
      * source.
      */
     private val _paging = MutableLiveData(1)
@@ -39,15 +76,20 @@
     private val _memberEvent = SingleLiveEvent<Event<JourneyMemberEvent>>()
     private val _membersResponse = MediatorLiveData<List<UserResponse>>()
 
+    /** Pages loaded since the last resetPage, which replaces the whole object. */
+    private var memberPages = MemberPages()
+
 
     val advertisement: LiveData<Boolean> get() = _advertisement
     val memberAds: LiveData<List<Advertisement>> get() = _memberAds
     val memberEvent: LiveData<Event<JourneyMemberEvent>> get() = _memberEvent
     private val pagingValue get() = _paging.value ?: 1
     val membersResponse: LiveData<List<UserResponse>> get() = _membersResponse
-    private val membersResponseValue get() = _membersResponse.value ?: emptyList()
+
     fun resetPage() {
-        // Page 1 is appended to the list, so the members loaded before are dropped first.
+        // The members loaded before are dropped. Requests that are still running hold the old
+        // object, so their results are recognised as outdated.
+        memberPages = MemberPages()
         _membersResponse.value = emptyList()
         // Assigning 1 when the page is already 1 still triggers a reload, because LiveData
         // dispatches every assigned value.
@@ -55,8 +97,9 @@
     }
 
     fun incrementPage() {
-        // For example, page 2 becomes 3, and the mediator then fetches page 3.
-        _paging.value = pagingValue + 1
+        // For example, page 2 becomes 3, and the mediator then fetches page 3. If page 2 has
+        // failed, page 2 is fetched again instead.
+        _paging.value = memberPages.nextPage(pagingValue)
     }
 
     init {
@@ -68,6 +111,9 @@
 
 
     private fun getListMember(page: Int) {
+        // The pages this request belongs to, compared with the current ones when a result arrives.
+        val pages = memberPages
+
         // When no journey is stored, nothing is requested and no event is emitted.
         currentJourneySelected?.let { journey ->
 
@@ -75,23 +121,31 @@
 
                 apiRepository.getMember(journey.id, true, page = page) { result ->
 
+                    // resetPage ran after this request was made, so its result no longer counts.
+                    if (pages !== memberPages) return@getMember
+
                     when (result.status) {
 
                         RequestStatus.SUCCESS -> {
 
-                            // Append the newly loaded page to the members already shown
-                            val updatedList = membersResponseValue.toMutableList()
-
-                            // A missing body adds nothing, so the members loaded earlier are kept.
-                            updatedList.addAll(result.data?.data ?: emptyList())
+                            // A missing body counts as a page without members, so the members of
+                            // the other pages are kept.
+                            pages.onLoaded(
+                                page,
+                                result.data?.data ?: emptyList(),
+                                result.data.isLastPage()
+                            )
+
+                            // All loaded pages in page order, whatever order they arrived in
+                            val updatedList = pages.members
 
                             _membersResponse.value = updatedList
 
-                            // End when the response reports the last page, otherwise Complete, so
-                            // another page can still be requested.
+                            // End when the last page is loaded and no failed page is left,
+                            // otherwise Complete, so another page can still be requested.
                             _memberEvent.value = Event(
                                 JourneyMemberEvent.ShowLoadMoreStatus(
-                                    if (result.data.isLastPage()) {
+                                    if (pages.isFullyLoaded) {
                                         LoadMoreStatus.End
                                     } else {
                                         LoadMoreStatus.Complete
@@ -113,7 +167,17 @@
 
                         RequestStatus.ERROR -> {
 
-                            // On error, the members already loaded stay in the list.
+                            // On error, the members already loaded stay in the list, and the next
+                            // incrementPage requests the failed page again.
+                            pages.onFailed(page)
+
+                            // The load-more status only concerns pages after the first one.
+                            if (page > 1) {
+                                _memberEvent.value = Event(
+                                    JourneyMemberEvent.ShowLoadMoreStatus(LoadMoreStatus.Fail)
+                                )
+                            }
+
                             _memberEvent.value = Event(JourneyMemberEvent.IsLoading(false))
 
                             _memberEvent.value = Event(JourneyMemberEvent.ShowMessage(result.requestMessage))
